When a new trim range or removed middle section is applied, music items are silently moved onto the new timeline, even if the footage they were placed over is gone. The calling screen gets nothing back, so it cannot warn that music is about to disappear from the result. Applying a trim or a middle removal should tell the caller how many music items have no part left in the kept footage, and zero when there is no music. Items must still be moved exactly as now and none removed, and existing calls must keep working unchanged.

Both apply methods walk over the music items, turn each start and end into source time through the old range, and turn that into output time through the new one. They are declared void, so whatever they learn about an item on the way is discarded. The moment that matters is in the middle of the loop. Once a time is in source time, it can be compared directly with the new start and end, and that shows whether the item still lies over footage that survives. The present lines hold that value in t and overwrite it on the next conversion.

The cost falls on the caller. After the loop the item carries only its new output times, and the old ones are overwritten. A screen that wants to say that some music no longer plays would have to take a copy first and repeat the source conversion itself. TrimVideoActivity calls both methods as plain statements with a start and an end value, which makes it the natural place to use such an answer later. For now it only has to keep compiling, and a returned int that is ignored does not disturb it.

I want the check in source time rather than on the converted output times. Output times depend on how the conversion treats a moment outside the range. It may give a negative number or pin it to an edge, and I would have to check that before trusting a test such as end not greater than start. Source times need no such knowledge, because the new range is expressed in the same frame, as the existing comment about the common frame says. So I keep the source start and source end of each item in two locals and leave the conversion sequence as it is.

The two methods need opposite tests. A trim keeps what is between start and end, so an item is lost when its source end is at or before start, or its source start is at or after end. A middle removal drops what is between start and end, so an item is lost only when its source start is at or after start and its source end is at or before end. Touching a boundary counts as outside the kept part, since an item ending exactly where the trim begins shares no duration with it.

Take an item whose source times are 1000 and 4000 and a new trim of 5000 to 20000. Today both times are moved and the caller learns nothing. With the check, 4000 is not greater than 5000, so the method returns 1 while the item receives the same converted times as before. An item at source 3000 to 8000 overlaps the trim, fails both comparisons and leaves the result at 0. For a removed section of 5000 to 9000, an item at 6000 to 8000 is counted, while one at 4000 to 8000 still has its first second and is not.

I considered deleting the lost items inside the loop, but that would change what existing calls do to the edit and would take a decision away from the user, who may widen the range again. A count is enough for a warning and leaves the music list alone. When there is no music info or no item list, the early exit returns 0, which is the honest answer there.

One limit belongs in the comments: each method judges only the range it is given. An item that survives the trim but sits wholly inside a removed section stored on the same edit is not counted by applyTrim. Combining both ranges would mix two conversions that the class keeps apart, so I leave that out. The class comment also has to mention the returned count, because it describes what the apply methods do.

Tests should pin an item before the trim, one after it, one overlapping each edge and one ending exactly at the start. For removal they should cover an item inside the section, one matching it exactly and one enclosing it. Each case should also assert that the item is still in the list with the start and end it gets today, and a missing music info should give 0.

@@ -4,7 +4,9 @@
  * and maps it back to source time through the range still stored on the edit info. It then maps
  * that time forward to output time through the new range, using the edit's speed info both ways.
  * The apply methods only move music times. The caller must store the new range afterwards, because
- * the old range is read from the edit info.
+ * the old range is read from the edit info. Each apply method also returns how many music items
+ * have no part left in the footage its new range keeps. Those items are moved like the others and
+ * stay in the list.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.trim;
 
@@ -13,12 +15,15 @@
 
 public class TrimHelper {
 
-    // moves music times from the old trim range onto the new one
-    public static void applyTrim(VideoEditInfo videoEditInfo, int start, int end) {
+    /**
+     * Moves music times from the old trim range onto the new one. Returns the number of music items
+     * that lie wholly outside start..end in source time; a removed middle section is not considered.
+     */
+    public static int applyTrim(VideoEditInfo videoEditInfo, int start, int end) {
         // With no music there is nothing to move, and the method returns without touching
         // trimRange.
         if (videoEditInfo.musicInfo == null || videoEditInfo.musicInfo.items == null) {
-            return;
+            return 0;
         }
         if (videoEditInfo.trimRange == null)  {
             // A missing range is stored as a default TimeRange, so the edit info and the
@@ -29,24 +34,35 @@
         VideoEditInfo.TimeRange after = new VideoEditInfo.TimeRange();
         after.start = start;
         after.end = end;
+        int lostItems = 0;
         for (VideoEditInfo.MusicItem item : videoEditInfo.musicInfo.items) {
             long t = item.startTime;
             t = EditTimeUtils.toSourceTimeInTrim(before, t, videoEditInfo.speedInfo);
+            long sourceStart = t;
             // Source time is the common frame between the two ranges, so going through it keeps an
             // item on the same source moment after the range changes.
             t = EditTimeUtils.toOutputTimeInTrim(after, t, videoEditInfo.speedInfo);
             item.startTime = t;
             t = item.endTime;
             t = EditTimeUtils.toSourceTimeInTrim(before, t, videoEditInfo.speedInfo);
+            long sourceEnd = t;
             t = EditTimeUtils.toOutputTimeInTrim(after, t, videoEditInfo.speedInfo);
             item.endTime = t;
+            // An item that only touches an edge of the kept range shares no duration with it.
+            if (sourceEnd <= start || sourceStart >= end) {
+                lostItems++;
+            }
         }
+        return lostItems;
     }
 
-    // moves music times from the old removed section onto the new one
-    public static void applyRemoveMiddle(VideoEditInfo videoEditInfo, int start, int end) {
+    /**
+     * Moves music times from the old removed section onto the new one. Returns the number of music
+     * items that lie wholly inside start..end in source time; the trim range is not considered.
+     */
+    public static int applyRemoveMiddle(VideoEditInfo videoEditInfo, int start, int end) {
         if (videoEditInfo.musicInfo == null || videoEditInfo.musicInfo.items == null) {
-            return;
+            return 0;
         }
         if (videoEditInfo.removeMidRange == null)  {
             // As in applyTrim, a missing section is stored as a default CutRange and serves as the
@@ -57,16 +73,24 @@
         VideoEditInfo.CutRange after = new VideoEditInfo.CutRange();
         after.start = start;
         after.end = end;
+        int lostItems = 0;
         for (VideoEditInfo.MusicItem item : videoEditInfo.musicInfo.items) {
             long t = item.startTime;
             t = EditTimeUtils.toSourceTimeAfterRemoval(before, t, videoEditInfo.speedInfo);
+            long sourceStart = t;
             t = EditTimeUtils.toOutputTimeAfterRemoval(after, t, videoEditInfo.speedInfo);
             item.startTime = t;
             t = item.endTime;
             t = EditTimeUtils.toSourceTimeAfterRemoval(before, t, videoEditInfo.speedInfo);
+            long sourceEnd = t;
             t = EditTimeUtils.toOutputTimeAfterRemoval(after, t, videoEditInfo.speedInfo);
             item.endTime = t;
+            // An item reaching past either edge of the section still has some footage under it.
+            if (sourceStart >= start && sourceEnd <= end) {
+                lostItems++;
+            }
         }
+        return lostItems;
     }
 
     /**
